When `IndexedValueAction` is built with an index that does not match its target, or is called with the wrong argument, it fails with a bare cast exception. Nothing in that failure says which index was dispatched, or whether the target or the argument was at fault. With eight handlers behind one class, tracing a wiring mistake means guessing.

A mismatch should report the index, the side that is wrong, the expected type and what was actually supplied. Exception types, the moment of failure and all results for correct inputs must stay as they are.

`IndexedValueAction` holds a `target` typed as `Any` and an `index`, and `invoke` receives `p1` as `Any?`. The compiler therefore cannot check that the three belong together. Each branch recovers the real types with plain `as` casts, for example `target as GamesFragment` and `p1 as GamesUiModel` in branch 0. The only safety net is the exception that such a cast throws when `invoke` runs.

That exception is weak for a class of this shape. A failed `as` describes the two types involved, but it knows nothing about `index` or about the roles of target and argument. The stack trace gives a line inside `invoke`, which a reader has to map back to a branch by hand. The mistake itself lies elsewhere, in whatever code paired an index with a target, so the index is the most useful fact and it is the one that is missing.

The `else` branch makes this worse. It serves index 7, but it also takes every other value outside 0 to 6. If someone constructs the action with index 9 and a `String` target, the failure today is a cast of `String` to `WinningNumbersHistoryFragment`. That sends the reader to the timer code, although the real fault is the number 9. I want the message to state the index, so that this case explains itself.

One option is to reject unknown indexes, or to verify the target in the constructor. I decide against both. A constructor check would move the failure to a different moment. Rejecting indexes above 7 would break any caller that passes a larger number together with a valid `WinningNumbersHistoryFragment`, which works today. Wrapping the whole `when` in a `try` is also wrong, because it would catch cast exceptions thrown inside the fragments and callbacks and blame the dispatch for them. The report has to come from the casts themselves.

So I replace each cast with a small typed accessor: `targetAs` for the constructor value and `argumentAs` for `p1`. Both delegate to `castFor`, which takes the role as a string, returns the value when it has the requested type, and otherwise throws what `mismatch` builds. The type parameter must be reified for the `is` check to work at all, so these three functions are `inline`. `mismatch` needs only a `Class` object, so it can be an ordinary function, and the message construction is not copied into every branch.

The exception types need care. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, while a wrong non-null value throws a `ClassCastException`. `mismatch` keeps that distinction, so code that catches either type still behaves the same. Only the argument can be null here, since `target` is declared as non-null `Any`. The message text does change, and a caller that compares cast messages literally would notice, but making that text useful is the purpose of the work.

Two inputs show the effect. With index 3 and the string "x" as the argument, the present line `p1 as SemanticsPropertyReceiver` throws a `ClassCastException` that mentions neither 3 nor the argument. The new code throws the same type with the message "Handler 3 expects argument of type androidx.compose.ui.semantics.SemanticsPropertyReceiver, but it is java.lang.String". With index 2 and a null argument, both versions throw a `NullPointerException`, and the new message reads "Handler 2 expects argument of type java.lang.Boolean, but it is null".

That second message is why I use `javaObjectType` rather than `java` on the class reference. For `Boolean`, the latter gives the primitive class, whose name is `boolean`, and that would sit oddly beside a supplied type such as `java.lang.Integer`. Generic targets have a limit that stays in place: for `Animatable<Float, AnimationVector1D>`, only the `Animatable` part can be checked at run time, just as with the present cast. In branch 4 I spell out the type arguments of `Function2`, because the accessor needs a complete type. They are all `Any?`, since the callback's result is dropped anyway.

The order of the checks must also survive. Branch 2 casts the argument first and touches the target only when the value is true, so a false argument with a wrong target quietly returns `Unit`. Branches 3 and 4 check the argument before the target as well, so when both are wrong, the argument is still the one reported. Branch 1 never looks at `p1`, and I leave it that way, because a check there would reject calls that succeed now. The header comment describes the failure as a plain cast exception, so it has to mention the null case and the contents of the message.

A test should pin down the message for a wrong target and for a wrong argument, using a framework-free case such as index 2 with an `Int` argument. It should check that a null argument still gives a `NullPointerException`, and that index 2 with false and an unrelated target still returns `Unit`. Index 9 with a `String` target should produce a message that contains 9 and the word target. Finally, index 1 with an `Animatable` at 12.6 should still return `IntOffset(13, 0)`, whatever argument it receives.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a one-argument call on a fixed index to one of eight handlers. Each handler pairs the
  * target fixed at construction with the runtime argument p1. Both are cast to the types the chosen
- * index expects, so a mismatch throws a cast exception only at call time. Some branches return
+ * index expects, so a mismatch throws only at call time. The exception is a ClassCastException, or
+ * a NullPointerException when the argument is null, and its message gives the index, the side at
+ * fault, the expected type and what was supplied instead. Some branches return
  * Unit after forwarding the argument to a fragment, repository or callback. Others return a
  * computed value, such as a pixel offset, or the result of a fragment's handler.
  */
@@ -32,32 +34,32 @@
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
-                val fragment = target as GamesFragment
-                val list = p1 as GamesUiModel
+                val fragment = targetAs<GamesFragment>()
+                val list = argumentAs<GamesUiModel>(p1)
                 fragment.showGameDetailSheet(list)
                 return Unit
             }
             1 -> {
-                val animatable = target as Animatable<Float, AnimationVector1D>
+                val animatable = targetAs<Animatable<Float, AnimationVector1D>>()
                 val value = animatable.value.toFloat()
                 // The animated value is rounded to the nearest whole pixel for x, with y held at
                 // 0, so 12.6 becomes IntOffset(13, 0).
                 return IntOffset(value.roundToInt(), 0)
             }
             2 -> {
-                val value = p1 as Boolean
+                val value = argumentAs<Boolean>(p1)
                 // Only a true argument marks orientation as seen and refreshes the repository,
                 // while false does nothing.
                 if (value) {
-                    val fragment = target as LoyaltyOrientationPagerFragment
+                    val fragment = targetAs<LoyaltyOrientationPagerFragment>()
                     fragment.loyaltyRepository.markOrientationSeen()
                     fragment.loyaltyRepository.refresh()
                 }
                 return Unit
             }
             3 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                val text = (target as PromosListElementUIModel).fallbackText
+                val semantics = argumentAs<SemanticsPropertyReceiver>(p1)
+                val text = targetAs<PromosListElementUIModel>().fallbackText
                 // When the model's fallback text is null, "Promo item" is used, so the element
                 // always gets a content description.
                 semantics.contentDescription = text ?: "Promo item"
@@ -66,27 +68,51 @@
             4 -> {
                 // The survey item is forwarded to the two-argument callback with true as its
                 // second argument, and the callback's result is dropped.
-                val item = p1 as SurveyResponseItemApiModel
-                (target as Function2).invoke(item, true)
+                val item = argumentAs<SurveyResponseItemApiModel>(p1)
+                targetAs<Function2<Any?, Any?, Any?>>().invoke(item, true)
                 return Unit
             }
             5 -> {
                 return PlatformFontVariationSettings_androidKt.a(
-                    (target as Density),
-                    (p1 as androidx.compose.ui.text.font.FontVariation.Setting),
+                    targetAs<Density>(),
+                    argumentAs<FontVariation.Setting>(p1),
                 )
             }
             6 -> {
-                return PriroNiaFragment.onViewEvent((target as PriroNiaFragment), p1 as View)
+                return PriroNiaFragment.onViewEvent(
+                    targetAs<PriroNiaFragment>(),
+                    argumentAs<View>(p1),
+                )
             }
             else -> {
                 // Every index other than 0 to 6 reaches this branch and returns whatever the timer
                 // handler returns.
                 return WinningNumbersHistoryFragment.onTimerStateChanged(
-                    target as WinningNumbersHistoryFragment,
-                    p1 as TimerState,
+                    targetAs<WinningNumbersHistoryFragment>(),
+                    argumentAs<TimerState>(p1),
                 )
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = castFor<T>("target", target)
+
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T = castFor<T>("argument", p1)
+
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) return value
+        // javaObjectType reports Boolean as java.lang.Boolean instead of the primitive name.
+        throw mismatch(role, T::class.javaObjectType, value)
+    }
+
+    // Builds the same exception types that a plain cast throws: NullPointerException for null and
+    // ClassCastException for a value of the wrong type.
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "Handler $index expects $role of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
+    }
 }
